Every point entity does more work per tick than it needs, and maps with many dropped points feel it. Depending on its entity id, a point may run the nearest-player search on every single tick; ids whose last two digits are 20 or more always do. A point that has come to rest on the ground still runs the full collision move and a block lookup for drag on every tick of its 6000-tick life. Points should search for players at a fixed, modest rate spread across ticks, and resting points should cost little.

The tick method of the point entity is the hot path here. Each live point runs it twenty times a second for up to 6000 ticks. Mob deaths, withers, dragons and the converter block all spawn points, so a busy area can hold a lot of them. Two parts of that tick are heavier than they need to be: the nearest-player search and the per-tick movement of a point that is no longer going anywhere.

The search is gated by `pointTargetColor < (pointColor - 20) + (func_145782_y() % 100)`. After a search, pointTargetColor is set to pointColor, so the gap to the next search depends on the id remainder r = id % 100. The point waits k ticks, where k is the smallest value with k > 20 - r. Id 105 has r = 5 and searches every 16 ticks. Id 150 has r = 50, so the condition holds on every tick and the point searches twenty times a second. Any id with r of 20 or more searches every tick, which is roughly four in five ids. The id was probably meant only to spread the searches out, but it ends up setting the rate. `func_72890_a` walks the world's players and measures each one, so that is the per-tick cost multiplied by every point in range of the server.

I want every point to search at the same rate, once every 20 ticks, and I still want points spawned in the same tick to search on different ticks. So I use the id as a phase and not as an interval: the point searches when `(pointColor + func_145782_y()) % SEARCH_INTERVAL == 0`. Id 105 then searches at pointColor 15, 35, 55 and so on. Id 150 searches at 10, 30, 50. Under the present lines id 150 searches at every one of those ticks. The keep-or-replace rule inside the block stays as it is, and pointTargetColor still records the tick of the last search. I also considered keeping the difference test and seeding pointTargetColor with the id. The id is not final at construction on a client, where it is assigned later from the spawn packet, and the phase form reads the id fresh each tick, so it avoids that problem. closestPlayer is private, and a lag of up to 20 ticks in refreshing it changes nothing any caller can observe.

The second cost is movement. Once a point lands, the bounce multiplier leaves it with almost no vertical speed, drag near the ground shrinks its horizontal speed geometrically, and it sits there. It still subtracts 0.03 from its vertical speed and calls func_70091_d every tick, which probably collects nearby collision boxes each time. While field_70122_E is set, it also fetches the block under it for field_149765_K. None of that work changes anything while the point stays put.

My plan treats a point as resting when field_70122_E is set, its vertical speed after the 0.03 subtraction is not positive, and the square of its horizontal speed is below 1.0E-5. A resting point runs the real move only when `(pointAge + func_145782_y()) % REST_MOVE_INTERVAL == 0`, which is once in four ticks, phased by id like the search so that a pile of points does not move in lockstep. On the other ticks it skips the move and sets field_70181_x to 0, because the ground would have stopped it anyway. Take id 7: at pointAge 100, 107 % 4 is 3, so the move is skipped. At pointAge 101, 108 % 4 is 0, so the full move runs. Under the present lines both ticks move.

The drag lookup follows the same rule. A new groundDrag field keeps the drag worked out at the last real move on the ground. On a skipped tick the point has not moved, so the block under it is the same one and the cached value is still correct. When a move happens and the point is on the ground, the lookup runs as before and refreshes groundDrag. In the air, drag is still 0.98. On stone with field_149765_K 0.6 it is still 0.588. The field starts at 0.98F. That value matters only if a point is loaded already grounded and its first tick is a skipped one, and at that point its horizontal speed is tiny anyway.

The resting test has to leave everything else alone. The lava branch sets field_70181_x to 0.2, which is positive, so a point in lava is never resting and keeps moving every tick. A point bouncing upward after landing has positive vertical speed after the subtraction, so it moves normally too. A falling or sliding point either lacks field_70122_E or is above the speed threshold. The only motion that resting ticks drop is horizontal speed below about 0.0032 blocks per tick, and drag keeps decaying it on those ticks as well.

The obvious edge case is ground that disappears under a resting point, for example when the block beneath it is broken. The flag on the point stays stale until its next real move, so it starts to fall at most three ticks late. I accept that for a collectable. The same applies to anything else the move does on the ticks it skips, such as block contact effects. Pickup does not depend on this: the player's own tick drives func_70100_b_, probably through the player's collision scan, and that code does not change. So a resting point is still collected the moment it is touched, and pickupDelay and field_71090_bL behave as they do today.

The lava check and func_145771_j still run every tick. Lava can flow onto a resting point, and its block lookup is what pushes the point out of the resting state, so I leave it as it is. The previous-position copies, the 0.98 vertical drag, the bounce multiplier, pointColor and pointAge counting and the 6000-tick removal are untouched. NBT is not involved, so saved points load exactly as before.

Several comments have to match the new behaviour. The class description has to say how often the search runs and that resting points move less often. The pointColor and pointAge note has to mention that pointAge now also paces the resting moves. The search comment loses its 16-ticks and every-tick examples. The note on vertical speed has to say that a skipped tick clears it. The drag comment has to say that the lookup happens only after a move. The three tuning values become private constants next to the fields, so they are named in one place.

A test should pin down several things. A grounded, motionless point keeps its position across four ticks and calls the move once in them. A point dropped from height still falls every tick. The point placed in lava still gets the 0.2 upward push. A touched point is still collected on the same tick. For the search, a point with id 150 should assign closestPlayer only on ticks where pointColor + 150 is a multiple of 20.

@@ -2,8 +2,9 @@
  * A collectable point entity that carries pointValue and adds it to a player's ExtendedPlayer
  * record on contact. The value-taking constructor places it and gives it a random heading and
  * starting speed, while the World-only constructor only sizes it. Each tick, func_70071_h_ counts
- * down pickupDelay, moves the entity with falling, drag and bouncing, periodically refreshes
- * closestPlayer, and removes the entity at age 6000. Health, age and value are saved and loaded as
+ * down pickupDelay, moves the entity with falling, drag and bouncing (a point resting on the ground
+ * is only moved every REST_MOVE_INTERVAL ticks), refreshes closestPlayer every SEARCH_INTERVAL
+ * ticks, and removes the entity at age 6000. Health, age and value are saved and loaded as
  * NBT shorts, and func_70100_b_ performs the pickup only when field_72995_K is false.
  */
 package net.fenvefen.entity;
@@ -21,9 +22,16 @@
 import net.minecraft.world.World;
 
 public class EntityPoint extends Entity {
+    /** Ticks between two searches for closestPlayer, staggered by entity id. */
+    private static final int SEARCH_INTERVAL = 20;
+    /** A point resting on the ground runs the full move only once in this many ticks. */
+    private static final int REST_MOVE_INTERVAL = 4;
+    /** Horizontal speed squared below which a grounded point counts as resting. */
+    private static final double REST_SPEED_SQ = 1.0E-5D;
+
     /**
      * pointColor and pointAge both rise by one per tick; pointColor paces the player search and
-     * pointAge ends the entity's life.
+     * pointAge ends the entity's life and paces the moves of a resting point.
      */
     public int pointColor;
     public int pointAge, pickupDelay;
@@ -55,6 +63,11 @@
     public int pointValue;
     private int pointTargetColor;
     private EntityPlayer closestPlayer;
+    /**
+     * Drag from the block under the point at its last full move on the ground; reused on resting
+     * ticks that skip the move, since the point has not changed position.
+     */
+    private float groundDrag = 0.98F;
 
     protected boolean func_70041_e_() {
         return false;
@@ -108,7 +121,8 @@
         field_70167_r = field_70163_u;
         field_70166_s = field_70161_v;
         // Vertical speed loses 0.03 before moving and then keeps 98%, so 0.4 in the air becomes
-        // (0.4 - 0.03) * 0.98 = 0.3626 after one tick.
+        // (0.4 - 0.03) * 0.98 = 0.3626 after one tick. A resting tick that skips the move clears
+        // it instead, as the ground under the point would.
         field_70181_x -= 0.029999999329447746D;
 
         // Bounce out of lava with a fizz
@@ -123,10 +137,11 @@
         // 64.0 and 64.5 give 64.25.
         func_145771_j(field_70165_t, (field_70121_D.field_72338_b + field_70121_D.field_72337_e) / 2D, field_70161_v);
         double range = 8D;
-        // After a search, pointTargetColor equals pointColor, so the next search waits k ticks
-        // with k > 20 - (func_145782_y() % 100). For example, id 105 gives 5 and searches every 16
-        // ticks, while id 150 gives 50 and searches every tick.
-        if (pointTargetColor < (pointColor - 20) + (func_145782_y() % 100)) {
+        // Every point searches once per SEARCH_INTERVAL ticks, at a phase set by its id so that
+        // points spawned together do not all search on the same tick. For example, id 105 searches
+        // when pointColor is 15, 35, 55, ... and id 150 when it is 10, 30, 50, ...
+        // pointTargetColor keeps the pointColor of the last search.
+        if ((pointColor + func_145782_y()) % SEARCH_INTERVAL == 0) {
             // The current player is kept unless func_70068_e exceeds range * range = 64.
             if (closestPlayer == null || closestPlayer.func_70068_e(this) > (range * range)) {
                 closestPlayer = field_70170_p.func_72890_a(this, range);
@@ -137,13 +152,29 @@
         if (closestPlayer != null) {
         }
 
-        func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+        // A point lying on the ground with almost no horizontal speed runs the full collision move
+        // only once in REST_MOVE_INTERVAL ticks, phased by id like the search. On the other ticks
+        // it stays where it is, so the ground drag found at the last move still applies.
+        boolean resting = field_70122_E && field_70181_x <= 0.0D
+                && field_70159_w * field_70159_w + field_70179_y * field_70179_y < REST_SPEED_SQ;
+        boolean moved = !resting || (pointAge + func_145782_y()) % REST_MOVE_INTERVAL == 0;
+
+        if (moved) {
+            func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+        } else {
+            field_70181_x = 0.0D;
+        }
+
         // In the air, drag is 0.98. On the ground, it is the field_149765_K of the block one below
-        // the bottom of the box times 0.98, so 0.6 gives 0.588.
+        // the bottom of the box times 0.98, so 0.6 gives 0.588. The block is looked up again only
+        // after a move; a resting tick that skips the move reuses groundDrag.
         float drag = 0.98F;
 
         if (field_70122_E) {
-            drag = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70121_D.field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v)).field_149765_K * 0.98F;
+            if (moved) {
+                groundDrag = field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70121_D.field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v)).field_149765_K * 0.98F;
+            }
+            drag = groundDrag;
         }
 
         field_70159_w *= drag;
